A replayed spoke-together start always computes its left time against a fixed 60 second speaking window, so a recording made with a shorter or longer window replays with the wrong countdown. The left time also goes negative once the playback position is past the window, which no countdown can use. Code that creates the playback info should be able to state the window length, and a length of zero or less should be rejected. Without a stated length, 60 seconds still applies. The left time should always lie between zero and the window length.

The left time in `decodeStartData` comes from `60 - (positionTime - offsetTime)`, followed by a check that lowers anything above 60 to 60. The number 60 is written into both the subtraction and the cap, and nothing that creates a `PlaybackSpeakAudioInfo` can influence it. If the recorded session had a 30 second window, the replayed broadcast would still announce time out of 60.

The second weakness sits in the same arithmetic. There is an upper cap but no lower one, and the existing comment admits that a position more than 60 past the offset gives a negative value. That value goes straight into `builder.left_time`. A shorter window would make this case more common, because the window is used up sooner, so it makes sense to settle both bounds together with the new option.

The length belongs to the instance, so I want to pass it at construction. The loader creates these objects with `PlaybackSpeakAudioInfo(interInfo)`, and that call has to keep compiling and keep meaning 60 seconds. I therefore keep both existing constructors and add a third that also takes `windowSeconds`. The one-argument constructor delegates to it with `DEFAULT_WINDOW_SECONDS`, and the no-argument constructor assigns the same default.

An extra parameter on `decodeStartData` would be the obvious alternative, but that method is an override. Whatever drives playback probably calls it through the base type with only the JSON object and the position, so an overload would never be reached on that path. Reading the length from the recorded JSON is also tempting, but the decoding code reads no such key, and I don't want to invent a field in a stored format.

A length of zero or less has no sensible meaning, so the new constructor rejects it with `require`, which throws an `IllegalArgumentException`. Quietly replacing it with 60 would hide a caller's mistake behind a plausible countdown. The null behaviour stays: the `interInfo!!` in the super call runs before the constructor body, so a null `interInfo` still gives a `NullPointerException` from both constructors that take one, even when the length is also bad.

For the calculation I use a private `leftSeconds` function that subtracts the elapsed time from `speakWindowSeconds` and applies `coerceIn` with zero and the window length. `offsetTime` is a `Long`, so the subtraction yields a `Long`, and the bounds have to be `Long` values as well. The narrowing to `Int` now happens after both bounds are applied, so the result always fits. Because the length is checked to be positive, the lower bound can never exceed the upper one, which `coerceIn` would otherwise reject.

Take the default window first. Position 25 with offset 10 gives 45 under the present lines and 45 under the new ones, and position 5 with offset 10 computes 65 and ends at 60 in both. Position 80 with offset 10 computes 60 minus 70, so today `left_time` is -10, while the new lines give 0. That last case is the only kind of result that changes for someone who states no length.

With a stated window of 30, position 25 and offset 10 leave 15 seconds, where the present code can only answer 45. Position 5 with offset 10 computes 35 and is limited to 30, because a position before the recorded start can't leave more than a full window. Position 50 with offset 10 computes -10 and becomes 0.

A start whose window is already over should still produce its message, now with zero left. Dropping it would be a different feature: the comment after the build says the id and broadcast are handed to the helper for the later stop, and I don't want to disturb that pairing. It still has to be checked that no receiver of the broadcast treats a negative `left_time` as a special signal. I think that is unlikely for a countdown value, but it is the one place where the lower bound could surprise someone.

There is an initialisation detail to confirm too. `speakWindowSeconds` is assigned after the super constructor returns, so if the base class decoded start data during its own construction, the property would still read as zero. That is improbable, since decoding needs a playback position that the constructors don't receive, but the base class deserves a quick look. The comments that speak of a fixed 60 second window or a missing lower cap also have to be updated, because they would become false.

Tests should pin the default results of 45, 60 and 0 for the three default inputs above, and 15, 30 and 0 for the 30 second window. The exact edges are worth adding: a position equal to the offset gives the full window, and a position exactly one window later gives 0. One more test should check that lengths of 0 and -1 throw an `IllegalArgumentException`, and another that the one-argument constructor gives the same left time as passing 60 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded spoke-together start and stop events from playback JSON as socket broadcast
- * messages. decodeStartData builds a start broadcast carrying the seconds left in a 60 second
- * window and registers it with PlaybackDataHelper under its spoke_together_id. decodeStopData
+ * messages. decodeStartData builds a start broadcast carrying the seconds left in the speaking
+ * window, 60 seconds long unless the constructor is given another length, and registers it with
+ * PlaybackDataHelper under its spoke_together_id. decodeStopData
  * builds the matching stop broadcast and passes the same id to removeQuestion, so a stop pairs
  * with its start only through that id.
  */
@@ -22,14 +23,34 @@
     companion object {
         const val KEY = "video_speech_start"
         const val STOP_KEY = "video_speech_stop"
+
+        /**
+         * Length of the speaking window, in seconds, when the creator states none.
+         */
+        const val DEFAULT_WINDOW_SECONDS = 60
     }
 
-    constructor() : super()
+    // length of the speaking window that left_time is counted against, always positive
+    private val speakWindowSeconds: Int
+
+    constructor() : super() {
+        speakWindowSeconds = DEFAULT_WINDOW_SECONDS
+    }
 
     /**
-     * A null interInfo throws a NullPointerException here through the !! operator.
+     * Uses the default window length. A null interInfo throws a NullPointerException.
      */
-    constructor(interInfo: InterInfo?) : super(interInfo!!)
+    constructor(interInfo: InterInfo?) : this(interInfo, DEFAULT_WINDOW_SECONDS)
+
+    /**
+     * Takes the length of the speaking window in seconds. A null interInfo throws a
+     * NullPointerException here through the !! operator, and a windowSeconds of zero or less
+     * throws an IllegalArgumentException.
+     */
+    constructor(interInfo: InterInfo?, windowSeconds: Int) : super(interInfo!!) {
+        require(windowSeconds > 0) { "windowSeconds must be positive: $windowSeconds" }
+        speakWindowSeconds = windowSeconds
+    }
 
     /**
      * Always false, for every instance.
@@ -38,6 +59,10 @@
         return false
     }
 
+    /**
+     * The left_time of the broadcast lies between 0 and the window length. A start whose window
+     * is already over at positionTime is still returned, with 0 seconds left.
+     */
     override fun decodeStartData(jObject: JSONObject?, positionTime: Int): List<MessageBuilder>? {
         // A null JSON object yields an empty list and leaves PlaybackDataHelper untouched.
         if (jObject == null) {
@@ -50,19 +75,10 @@
         val isVideo = jObject.optBoolean("is_enable_video")
         // offset_time falls back to 0 when the key is absent.
         val offsetTime = jObject.optLong("offset_time", 0)
-        // remaining seconds of the 60 second window, capped at 60
-        var time = 60 - (positionTime - offsetTime)
-        // Example: positionTime 25 and offsetTime 10 give 45, which is kept. positionTime 5 and
-        // offsetTime 10 give 65, which is capped to 60. There is no lower cap, so a position more
-        // than 60 past the offset gives a negative value.
-        if (time > 60) {
-            time = 60
-        }
         val builder = SpokeTogetherStartBroadcast.Builder()
         builder.spoke_together_id = id
         builder.is_enable_video = isVideo
-        // The arithmetic mixes Int and Long, so time is a Long and is narrowed back to Int here.
-        builder.left_time = time.toInt()
+        builder.left_time = leftSeconds(positionTime, offsetTime)
         val broadcast = builder.build()
         // The same id and broadcast are handed to the helper before the message is returned, keyed
         // for the later stop.
@@ -73,6 +89,18 @@
                 add(MessageBuilder(MsgType.SPOKE_TOGETHER_START_BROADCAST, broadcast))
             }
         }
+    }
+
+    /**
+     * Remaining seconds of the speaking window at positionTime, from 0 up to the window length.
+     */
+    private fun leftSeconds(positionTime: Int, offsetTime: Long): Int {
+        // Example for a 60 second window and offsetTime 10: positionTime 25 gives 45, which is
+        // kept. positionTime 5 gives 65, which is capped to 60. positionTime 80 gives -10, which
+        // is raised to 0.
+        val time = speakWindowSeconds - (positionTime - offsetTime)
+        // The arithmetic mixes Int and Long, so time is a Long and is narrowed back to Int here.
+        return time.coerceIn(0L, speakWindowSeconds.toLong()).toInt()
     }
 
     override fun decodeStopData(jObject: JSONObject?): List<MessageBuilder>? {
